Security form pages can send the same form twice, and the second send leaves a loading dialog on screen. The submit view stays tappable while a request is in flight. A quick double tap sends the data twice, and the first loading dialog is never closed.

Submitting should be impossible while a request is pending, and possible again after a network failure, a server refusal or an unreadable reply. A page should also be able to name input fields that must be filled first. Its submit view then stays disabled until those fields hold non-blank text.

Today the base class wires the submit view in initView straight to onSubmit, and a valid onSubmit calls submitToServer. submitToServer creates a loading dialog, stores it in the loadingDialog field, builds the encrypted payload and posts it. Nothing records that a request has started. The submit view stays enabled, and neither the click listener nor submitToServer checks whether an earlier call is still waiting for its reply.

The most direct consequence is a double send. A user on the trade-password page taps the button twice in quick succession. onSubmit passes validation both times and submitToServer runs twice. The second run assigns a fresh dialog to loadingDialog and overwrites the reference to the first. Both network callbacks call CLLoadingDiaologUtils.closeDialog(loadingDialog), so both close the second dialog and nothing ever closes the first. On a success the page finishes and takes the dialog with it. On onFail, or on a reCode other than X0000, the user is left on the form behind a spinner that never goes away, and the server has received the same change twice.

The second gap is smaller but has the same root. The base class has no notion of whether the form is ready to send. Every subclass reads its fields with getInput and decides in onSubmit. That is the right place for real validation, but a page cannot express "keep the button off until these boxes are filled". So the button always looks active even on an empty form. Both problems concern one thing: when the submit view may fire. I want a single rule, canSubmit, that says yes only when no request is in flight and every required field holds non-blank text. The view's enabled state should follow that rule.

I keep an in-flight flag, submitting. It is set when submitToServer starts, and every change goes through a small private setter, so the view's enabled state is refreshed each time the flag flips. The flag goes back to false in onFail, in the server-refusal branch, and in the JSONException catch, because in each of those the user stays on the page and should be able to try again. On the X0000 branch I deliberately leave it set. The page is about to finish, and re-enabling the button for the instant before it closes would only open a window for another send.

Disabling the view alone is not enough. A click is delivered as a posted runnable after the touch ends. A second tap whose up event was already handled before the first onClick ran can still reach the listener after setEnabled(false). So the click listener itself also checks canSubmit and returns early. submitToServer checks submitting too and returns without creating a dialog or sending anything. A subclass might call it from somewhere other than the click path, and the dialog-overwriting bug lives in that method, so the guard belongs there as well.

I considered a cheaper alternative: only move the dialog into a local variable, so each callback closes its own dialog. That fixes the stuck spinner but still sends the form twice. It also still shows two stacked loading dialogs and possibly two refusal messages. Blocking the second request at the source fixes all of these.

For required fields I add an overridable method, getRequiredInputIds, whose default returns an empty array. None of the existing pages override it, so their behaviour only changes through the in-flight rule. An empty list makes the field part of canSubmit always true. I deliberately do not make it abstract, since the existing subclasses implement only the abstract methods they have today and must keep compiling. When a page does list ids, initView attaches one TextWatcher to each of those EditTexts. afterTextChanged refreshes the enabled state, and initView refreshes it once at the end so the starting state is right before the user types anything.

canSubmit reads each required field through getInput, which trims. A field holding only spaces therefore counts as empty. That matches what onSubmit would see, since subclasses also read their values through getInput. canSubmit and isSubmitting are protected, and so is the method that refreshes the view. A subclass with extra conditions, such as a checkbox, can then override canSubmit and call the refresh method from its own listener. The refresh method tolerates a null submitView, because a subclass could in principle call it before initView has run.

Concrete values help me check the rule. Take a page whose required ids are the old and new password fields, with old holding "  " and new holding "abc". Today the button is enabled, and a tap runs onSubmit, which decides on its own. With the new rule getInput returns "" for the old field, canSubmit is false and the button is disabled. Once the old field reads "x", canSubmit turns true and the button turns on. Then take a page with no required ids and a double tap. Today two requests go out and the first dialog is orphaned. With the new rule the first tap sets submitting and disables the view. The second tap either never arrives or is dropped by the listener's check, so one request and one dialog exist. That dialog is closed by whichever callback fires.

There is one awkward case in the success path. If reCode is X0000 but reMsg is missing, getString throws after onSaved has already run and before the page finishes. The catch then resets submitting, and the button becomes usable again on a page whose data was in fact saved. That matches the present behaviour, where the page simply stays open. I keep it that way rather than invent a new message for a reply shape the server probably never sends. The loadingDialog handling in the callbacks stays as it is. With only one request allowed at a time, the field now always refers to the dialog of the pending request.

The descriptive comments need to follow. The header comment says initView wires the submit view to onSubmit and that a valid onSubmit calls submitToServer. It now has to say that the wiring passes through canSubmit and that submitToServer ignores calls while a request is pending. The Javadoc on submitToServer gets the same note. In the success branch I add a short comment explaining why the flag is left set. New imports are needed for TextWatcher and Editable. View is already imported.

A test should pin down several things. A second call to submitToServer before any callback sends nothing and creates no second dialog. onFail, a non-X0000 reCode and a JSONException each leave the submit view enabled again. An X0000 reply leaves it disabled. A page with required ids starts disabled with empty or blank fields and becomes enabled once every listed field has non-blank text. A page with no required ids starts enabled exactly as today.

Nothing about the request changes: the token, the encrypted datas payload, the key/value pairing and the messages shown stay the same. Callers that pass the same arguments get the same result for a single submission.

@@ -2,13 +2,17 @@
  * Base for form pages: a subclass names its layout, top bar and submit view, and decides in
  * onSubmit whether the input is valid. setContentViewByID inflates that layout and styles the
  * status bar. initView then wires the top bar's left button to close the page and the submit view
- * to onSubmit. A valid onSubmit calls submitToServer. act and loadingDialog are shared between
- * these steps and the network callbacks.
+ * to onSubmit, which it only calls while canSubmit holds: no request in flight and every id from
+ * getRequiredInputIds filled. A valid onSubmit calls submitToServer, which ignores calls while an
+ * earlier request is pending. act, loadingDialog and the in-flight flag are shared between these
+ * steps and the network callbacks.
  */
 package com.renrirel.rmtproject.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,14 @@
     protected Activity act;
     private ImmersionBar mImmersionBar;
     private Dialog loadingDialog;
+    /**
+     * Looked up in initView; enabled only while canSubmit holds.
+     */
+    private View submitView;
+    /**
+     * True from submitToServer until its reply or failure has been handled.
+     */
+    private boolean submitting;
 
     /**
      * The layout inflated by setContentViewByID; the ids returned below must exist in it.
@@ -61,6 +73,14 @@
 
     /** 校验输入：通过后调用 submitToServer，否则提示 */
     protected abstract void onSubmit();
+
+    /**
+     * EditText ids that must hold non-blank text before the submit view is enabled. The default
+     * requires none, so the submit view is then only held back while a request is in flight.
+     */
+    protected int[] getRequiredInputIds() {
+        return new int[0];
+    }
 
     @Override
     protected void setContentViewByID() {
@@ -89,12 +109,37 @@
 
             }
         });
-        findViewById(getSubmitId()).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(getSubmitId());
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the view was disabled is still ignored here.
+                if (!canSubmit()) {
+                    return;
+                }
                 onSubmit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        for (int id : getRequiredInputIds()) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        updateSubmitEnabled();
     }
 
     protected String getInput(int editTextId) {
@@ -104,9 +149,47 @@
     }
 
     /**
-     * 用 pkey 加密 keyValues（键、值交替）提交到 url；成功时先运行 onSaved（可为 null），再提示并关闭页面
+     * True when no request is in flight and every id from getRequiredInputIds holds non-blank
+     * text. Subclasses with further conditions may override it and call updateSubmitEnabled.
+     */
+    protected boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        for (int id : getRequiredInputIds()) {
+            if (getInput(id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a request started by submitToServer has not been answered yet. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Copies canSubmit into the submit view's enabled state; does nothing before initView. */
+    protected void updateSubmitEnabled() {
+        if (submitView != null) {
+            submitView.setEnabled(canSubmit());
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 用 pkey 加密 keyValues（键、值交替）提交到 url；成功时先运行 onSaved（可为 null），再提示并关闭页面。
+     * While an earlier request is pending the call sends nothing and shows no second dialog.
      */
     protected void submitToServer(String url, final Runnable onSaved, String... keyValues) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(act);
         JSONObject data = new JSONObject();
         try {
@@ -136,18 +219,24 @@
                             onSaved.run();
                         }
                         ToastUtil.showShortToast(response.getString("reMsg"));
+                        // submitting stays true: the page is closing, so the form cannot be sent
+                        // again.
                         ActivityUtils.getInstance().finishCurrentActivity(act);
                     } else {
+                        setSubmitting(false);
                         DialogUtil.showMsg(act, response.getString("reMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page stays open, so the user may try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
+                setSubmitting(false);
                 // Every IOException is shown to the user as a timeout.
                 DialogUtil.showMsg(act, "网络请求超时");
             }
